Every visibility check in the XA tests opens a brand-new connection to the stand-in server, logs in, runs one query and throws the connection away. `visible()` is called a dozen times across the class, and some tests judge two rows at the same moment with two full logins. This makes the suite slower than it needs to be. Checks should cost a query, not a login. Where a test judges several rows at one point, one read should serve all of them. Every assertion must stay as strict as it is today: a row counts only once its branch is committed.

Right now `visible( int id )` calls `connect()` inside a try-with-resources, creates a `Statement`, runs `SELECT id FROM xa_rows WHERE id = n` and returns whether the result set has a row. Then the connection closes. So each check pays for a full TDS login handshake against the stand-in, plus the teardown, just to read one row. That is the hot path of this class.

I count the calls. `aBranchCommitsOrRollsBackAsAWhole` calls `visible` four times (1, 1, 2, 3). `aSuspendedBranchResumesAndEndsAsAWhole` calls it three times (4, 4, 5). `branchesEndedOnOneXAConnectionKeepTheirOwnWork` calls it five times (10, 10, 11, 12, 13). That makes twelve logins that do nothing but read. The statement is also never closed explicitly; it only goes away because its connection does.

The comment on `visible` explains why a fresh connection was used: it must be an auto-commit connection that sees only committed rows. A fresh connection is not what gives that guarantee; auto-commit is. One auto-commit connection reused for every read still runs each SELECT as its own transaction. So it sees exactly what a fresh one would see: rows of committed branches, not rows of prepared or active ones. I open that reader once in the `@BeforeAll` method, right after the table is created, and close it in a new `@AfterAll` method.

Ordering matters here. JUnit runs a superclass's `@BeforeAll` before the subclass's and a superclass's `@AfterAll` after it. The stand-in server from `StandInTest` is therefore probably already up when the reader connects, and probably still up when it closes. The close is guarded against a null reader, so a failure while creating the table does not turn into a second error at teardown.

Once the connection is shared, statements have to be closed properly or they pile up on it for the lifetime of the class. Both the `Statement` and the `ResultSet` therefore go into the try-with-resources. The result of `visible` is unchanged: true if the query yields a row, false otherwise.

The second part of the saving concerns points where a test asks about two ids back to back. Examples are 4 and 5 after the rollback, 10 and 11 after the mixed commit and rollback, and 12 and 13 after the interleaved branches. For these I add a helper that reads all ids in `xa_rows` in one query and returns them as a `Set<Integer>`.

I considered a WHERE clause with IN or OR instead, but the query shape I know the stand-in handles is the plain SELECT with a simple predicate. Dropping the predicate is the least demanding form. The table stays tiny, a handful of rows written by these five tests, so reading it whole is cheaper than a second round trip.

The tests then assert `contains` on that snapshot with exactly the same polarity as before. I cannot compare the snapshot to an exact set. Test order is not fixed and other tests' committed rows (1, 3, 11, 13) may or may not be present yet, so membership checks are the faithful translation.

Take the last block of `branchesEndedOnOneXAConnectionKeepTheirOwnWork`. Today it opens two connections: one returns false for 12, the other true for 13. After the change, one query on the reader returns, say, {11, 13} (plus 1 and 3 if the first test ran earlier). Then `contains(12)` is false and `contains(13)` is true, with the same outcome and no logins.

In `aSuspendedBranchResumesAndEndsAsAWhole`, the rollback leaves neither 4 nor 5. The snapshot lacks both, and both `assertFalse` checks hold just as before. The single checks that sit between prepare and commit, or right after a rollback, stay on `visible`, because they judge one row at one moment.

Nothing else changes. The branches, flags, error codes and the logging test are untouched. Each assertion still fires at the same point in the flow, and `visible` still exists with the same signature for the single checks. The comment on `visible` is updated so it no longer claims a fresh connection. `ResultSet`, `Statement`, `HashSet`, `Set` and `AfterAll` need imports. The stand-in must not see an uncommitted branch's row through the reader. The `assertFalse( visible( 1 ) )` after prepare already pins that down, now running on the shared connection.

@@ -12,7 +12,11 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,6 +25,7 @@
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,13 @@
         return ds;
     }
 
+    /**
+     * One auto-commit connection serves every visibility read, so a check costs a query and not a
+     * whole login. Auto-commit keeps each read its own transaction, so it still sees only rows of
+     * committed branches.
+     */
+    static Connection reader;
+
     @BeforeAll
     static void createTable() throws Exception
     {
@@ -57,18 +69,41 @@
         {
             con.createStatement().executeUpdate( "CREATE TABLE xa_rows( id INT )" );
         }
-    }
-
-    /**
-     * Reads on a fresh auto-commit connection, so a row counts as visible only once its branch is
+        reader = connect();
+    }
+
+    @AfterAll
+    static void closeReader() throws Exception
+    {
+        if( reader != null )
+            reader.close();
+    }
+
+    /**
+     * Reads on the shared auto-commit reader, so a row counts as visible only once its branch is
      * committed.
      */
     static boolean visible( int id ) throws SQLException
     {
-        try( Connection con = connect() )
-        {
-            return con.createStatement().executeQuery( "SELECT id FROM xa_rows WHERE id = " + id ).next();
-        }
+        try( Statement st = reader.createStatement(); ResultSet rs = st.executeQuery( "SELECT id FROM xa_rows WHERE id = " + id ) )
+        {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Reads every committed id in one query, so a test that judges several rows at the same moment
+     * pays for a single round trip.
+     */
+    static Set<Integer> visibleIds() throws SQLException
+    {
+        Set<Integer> ids = new HashSet<>();
+        try( Statement st = reader.createStatement(); ResultSet rs = st.executeQuery( "SELECT id FROM xa_rows" ) )
+        {
+            while( rs.next() )
+                ids.add( rs.getInt( 1 ) );
+        }
+        return ids;
     }
 
     static void insert( Connection con, int id ) throws SQLException
@@ -133,8 +168,9 @@
         resource.end( xid, XAResource.TMSUCCESS );
         assertFalse( visible( 4 ) );
         resource.rollback( xid );
-        assertFalse( visible( 4 ) );
-        assertFalse( visible( 5 ) );
+        Set<Integer> ids = visibleIds();
+        assertFalse( ids.contains( 4 ) );
+        assertFalse( ids.contains( 5 ) );
         xa.close();
     }
 
@@ -159,8 +195,9 @@
         assertFalse( visible( 10 ) );
         resource.commit( second, true );
         resource.rollback( first );
-        assertFalse( visible( 10 ) );
-        assertTrue( visible( 11 ) );
+        Set<Integer> ids = visibleIds();
+        assertFalse( ids.contains( 10 ) );
+        assertTrue( ids.contains( 11 ) );
 
         // Branches on two XAConnections from the same data source interleave: fourth commits while
         // third is still open, and each outcome stays its own.
@@ -175,8 +212,9 @@
         other.getXAResource().commit( fourth, true );
         resource.end( third, XAResource.TMSUCCESS );
         resource.rollback( third );
-        assertFalse( visible( 12 ) );
-        assertTrue( visible( 13 ) );
+        ids = visibleIds();
+        assertFalse( ids.contains( 12 ) );
+        assertTrue( ids.contains( 13 ) );
         other.close();
         xa.close();
     }
